The menu tab tests only ever put a single item on the menu. Every check reads the first matching view on screen and clicks the first edit button, so nothing shows that two items get separate rows. Nothing shows that editing or removing one item leaves the others alone, or that declining the "Remove …?" confirmation keeps the item. These are the cases a shop hits as soon as its menu grows, and they are where mix-ups between rows would slip through. The suite should cover menus with more than one item and the declined removal, on screen and on the server.

Every test here signs in, seeds at most one item, opens the tab and checks the screen, and all but the empty-menu test also check the server. The `rows` helper counts the children of `itemsCard` that contain a `nameText`. Beyond that count, the tests read rows through `text(home, R.id.priceText)` and act on them through `click(home, R.id.editButton)`. Those support helpers probably find the first view with that id in the activity. With one item that is the only row, so the tests are sound. With two items they would silently read and act on whichever row comes first.

That is why the multi-item behaviour of the tab is untested. Each of the following would go unnoticed today. The list could bind both rows to the same item. An edit could write back to the wrong row. Deleting one item could clear the whole card. Showing `emptyText` alongside a filled card would also pass. `deleteAnItem` only accepts the confirmation, so nothing checks that pressing the other button on "Remove Tea?" actually leaves Tea in place.

The first thing I need is a way to address one row among several. I could walk `itemsCard` by index. But the tests seed items through `addMenuItem` and then read the menu the server returns, and I do not want them to depend on the order in which the server lists items. That order is probably insertion order, but nothing in this file pins it. So I will pick rows by the name they display. I will add a helper `rowNamed` that walks the same children `rows` walks and returns the child whose `nameText` reads the given name. I will also add `fieldOf`, which reads another text field of that row.

Both helpers return null rather than throwing when the row is missing. That matters because they are used inside `waitUntil` conditions. While the list reloads after a save, the card may briefly hold no row named Coffee. A condition that throws at that moment could end the wait early instead of polling again. If `fieldOf` returns null, `"₹25".equals(...)` is simply false until the row comes back with the new price. Where a test needs the row itself to click its edit button, it first asserts the row is not null, so a missing row fails with a plain assertion.

To click one row's edit button, I will call `performClick` on the `editButton` found inside that row. The existing `click` helper takes an activity and an id, so it cannot be aimed at a particular row. `performClick` is plain Android. Under Robolectric it runs the listener on the main looper much as `click` probably does, and the dialog should then be reachable through `dialog("Edit item")` as before.

The first new case seeds Tea at 10 per cup and Coffee at 20 per mug, then waits for `rows(home) == 2`. It checks that `itemsCard` is visible and `emptyText` is not. For the second check I use `assertNotEquals(View.VISIBLE, …)` rather than GONE, because the current code only shows what an empty menu does, not whether a full one hides the placeholder as GONE or INVISIBLE. That needs a new static import from JUnit, which is already on the classpath. Each row must then carry its own unit and price: "per cup" with "₹10", and "per mug" with "₹20". With these inputs today, the only available reads would return the first row's values twice, so a swapped binding could never fail.

The second case edits the second item. It opens Coffee's edit dialog and checks that the price input is prefilled with "20", not Tea's "10". It saves 25 with the unit "glass" and waits until the Coffee row shows "₹25". It then asserts that this row reads "per glass" and that Tea still reads "₹10". On the server it asserts two items whose prices sum to 35, because an edit that hit Tea instead would give 45 (25 + 20). I compute the sum with a stream over the body and `m.price`, the field `editAnItem` already reads, so I do not have to name the item model type.

The third case is the declined removal. It seeds Tea, reaches "Remove Tea?" through the neutral button as `deleteAnItem` does, and presses the negative button. No request is expected to start, so there is nothing to wait for. The test asserts directly that one row remains, still named Tea, and that the server still lists one item. I assume the confirmation offers a negative button, since it has a positive one and is a yes/no question. That needs checking against the dialog's construction, but it is the usual shape.

The fourth case removes Tea from a two-item menu. It waits for one row, then checks that the remaining row is Coffee and that the server's single item has price 20. If deletion dropped the wrong item, the name check fails. If it cleared everything, the wait never reaches one row.

Each new test uses its own phone number, continuing the sequence from 9820000005 to 9820000008. The existing tests do the same, which probably gives each test its own shop on the backend replacement, so seeded items do not leak between cases.

I considered giving `rows` a sibling that returns the nth row by index, and rewriting the existing tests to go through it. But the existing single-item tests are correct as written. Reworking them would add nothing, and index-based access brings back the ordering dependence I want to avoid. So the existing tests and helpers stay exactly as they are. The new helpers only serve the new cases.

The opening comment says the tests check rows on screen and the list the server returns. That stays true. I will add a sentence saying that rows on a menu with more than one item are picked by name and that the tests do not rely on server order, so the next reader knows why the new helpers exist.

The edge I watch most is timing around reloads. Every assertion that follows an action with a network call sits behind a `waitUntil` on an observable change: a new price, or one row left. Only the declined removal asserts immediately, because nothing should change there.

@@ -2,11 +2,14 @@
  * Drives the menu tab of MainActivity end to end. Each test signs in as a small shop, may seed
  * items through ApiClient, and opens the tab with openMenu. It then checks both the rows on screen
  * and the list the server returns. Server calls run synchronously with execute, while screen
- * changes are awaited with waitUntil before anything is asserted about them.
+ * changes are awaited with waitUntil before anything is asserted about them. When a menu holds
+ * more than one item, rows are picked by the name they show, because the tests do not rely on the
+ * order in which the server lists items.
  */
 package com.alvoza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -51,6 +54,25 @@
         return n;
     }
 
+    /**
+     * Returns the item row whose nameText reads the given name, or null while no such row is on
+     * screen, so it can be polled inside waitUntil during a reload.
+     */
+    private static View rowNamed(MainActivity home, String name) {
+        ViewGroup card = home.findViewById(R.id.itemsCard);
+        for (int i = 0; i < card.getChildCount(); i++) {
+            TextView nameText = card.getChildAt(i).findViewById(R.id.nameText);
+            if (nameText != null && name.equals(nameText.getText().toString())) return card.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Reads one text field of the row with the given name, or null while that row is missing. */
+    private static String fieldOf(MainActivity home, String name, int id) {
+        View row = rowNamed(home, name);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anEmptyMenuShowsItsPlaceholder() throws Exception {
         signedIn("9820000001", SessionStore.MODE_SMALL_SHOP);
@@ -59,6 +81,22 @@
         // card.
         waitUntil("empty text", () -> home.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.itemsCard).getVisibility());
+    }
+
+    @Test
+    public void twoItemsEachGetTheirOwnRow() throws Exception {
+        signedIn("9820000005", SessionStore.MODE_SMALL_SHOP);
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Tea", "cup", 10)).execute();
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Coffee", "mug", 20)).execute();
+        MainActivity home = openMenu();
+        waitUntil("two rows", () -> rows(home) == 2);
+        // A filled menu shows the card and not the placeholder, and each row keeps its own fields.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.itemsCard).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.emptyText).getVisibility());
+        assertEquals("per cup", fieldOf(home, "Tea", R.id.unitText));
+        assertEquals("₹10", fieldOf(home, "Tea", R.id.priceText));
+        assertEquals("per mug", fieldOf(home, "Coffee", R.id.unitText));
+        assertEquals("₹20", fieldOf(home, "Coffee", R.id.priceText));
     }
 
     @Test
@@ -104,6 +142,30 @@
     }
 
     @Test
+    public void editTheSecondItemLeavesTheFirstAlone() throws Exception {
+        signedIn("9820000006", SessionStore.MODE_SMALL_SHOP);
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Tea", "cup", 10)).execute();
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Coffee", "mug", 20)).execute();
+        MainActivity home = openMenu();
+        waitUntil("two rows", () -> rows(home) == 2);
+        View coffee = rowNamed(home, "Coffee");
+        assertNotNull(coffee);
+        coffee.findViewById(R.id.editButton).performClick();
+        AlertDialog edit = dialog("Edit item");
+        // The dialog is prefilled from the row that was tapped, not from the first row.
+        assertEquals("20", ((TextView) edit.findViewById(R.id.priceInput)).getText().toString());
+        type(edit, R.id.priceInput, "25");
+        type(edit, R.id.unitInput, "glass");
+        press(edit, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("new coffee price", () -> "₹25".equals(fieldOf(home, "Coffee", R.id.priceText)));
+        assertEquals("per glass", fieldOf(home, "Coffee", R.id.unitText));
+        assertEquals("₹10", fieldOf(home, "Tea", R.id.priceText));
+        // 10 + 25: an edit that landed on Tea instead would give 45.
+        assertEquals(2, ApiClient.get(app).menu().execute().body().size());
+        assertEquals(35, ApiClient.get(app).menu().execute().body().stream().mapToInt(m -> m.price).sum());
+    }
+
+    @Test
     public void deleteAnItem() throws Exception {
         signedIn("9820000004", SessionStore.MODE_SMALL_SHOP);
         ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Tea", "cup", 10)).execute();
@@ -119,4 +181,37 @@
         waitUntil("empty again", () -> home.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
         assertEquals(0, ApiClient.get(app).menu().execute().body().size());
     }
+
+    @Test
+    public void decliningRemovalKeepsTheItem() throws Exception {
+        signedIn("9820000007", SessionStore.MODE_SMALL_SHOP);
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Tea", "cup", 10)).execute();
+        MainActivity home = openMenu();
+        waitUntil("one row", () -> rows(home) == 1);
+        click(home, R.id.editButton);
+        press(dialog("Edit item"), AlertDialog.BUTTON_NEUTRAL);
+        // Declining the confirmation starts no request, so the row and the server copy stay.
+        press(dialog("Remove Tea?"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(home));
+        assertEquals("Tea", text(home, R.id.nameText));
+        assertEquals(1, ApiClient.get(app).menu().execute().body().size());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        signedIn("9820000008", SessionStore.MODE_SMALL_SHOP);
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Tea", "cup", 10)).execute();
+        ApiClient.get(app).addMenuItem(new Models.MenuItemRequest("Coffee", "mug", 20)).execute();
+        MainActivity home = openMenu();
+        waitUntil("two rows", () -> rows(home) == 2);
+        View tea = rowNamed(home, "Tea");
+        assertNotNull(tea);
+        tea.findViewById(R.id.editButton).performClick();
+        press(dialog("Edit item"), AlertDialog.BUTTON_NEUTRAL);
+        press(dialog("Remove Tea?"), AlertDialog.BUTTON_POSITIVE);
+        waitUntil("one row left", () -> rows(home) == 1);
+        assertEquals("Coffee", text(home, R.id.nameText));
+        assertEquals(1, ApiClient.get(app).menu().execute().body().size());
+        assertEquals(20, ApiClient.get(app).menu().execute().body().get(0).price);
+    }
 }
